The media viewer fails silently in several places. If showFiles runs before onCreate, nothing is loaded and nothing says so. If addImage runs before the pager is bound, the image is dropped without a trace. Files that are not images are filtered out without notice. When the page bar is hidden, nothing records why. A screen that shows no pictures, or loses its paging controls, gives no clue which of these happened. The viewer's own log output should be enough to tell these cases apart. Visible behaviour and return values must stay exactly as they are.

The class has one job: take a list of files, keep the images, reveal the image area and feed one ImageView per image into the ViewPager. Almost every step can end quietly. showFiles returns without a word when filterImages gives an empty list. It also returns without a word when imageLoader is still null, which means it was called before onCreate. addImage returns without a word when contentFrame or viewPager is unbound. filterImages drops every name that lacks one of the four extensions and leaves no record. If someone sees an empty gallery, there is nothing to check.

There is a second silent path in addImage. It hands file.drawable straight to setImageDrawable and then clears the field. If the loader delivered a FileInfo with no drawable, the pager gains a blank page and nothing points to the loader as the cause. adjustForPage has a similar effect. It hides controlBar for any count below 2, and the class never shows it again. Whether the bar was hidden, and for what count, is useful to know when the paging buttons seem to vanish.

My plan is to import android.util.Log and add a private TAG constant to the class. Log is part of the platform this activity already depends on, so it adds no new library. The tag is private, so subclasses and the runnables that reach into handler and viewPager see no change. I am not adding a listener or callback interface for failures. The subclasses only call showFiles, setCollect, addContentView and setTitle, and a new contract would mean touching all of them for a purely diagnostic need.

In showFiles I log the size of the incoming list next to the size of the filtered list, right after filterImages returns. files can be null, and filterImages already turns that into an empty list, so the log line guards with files == null ? 0 : files.size() and never dereferences a null list. images is never null at that point because filterImages always returns a list, so calling images.size() in the log is safe. The existing images != null check stays as it is. Two new else branches cover the quiet exits. A warning fires when imageLoader is null, which can only mean the call came before onCreate. A debug line fires when there are no images to show. The comment saying an early call "does nothing" becomes false once it logs, so I reword it to say it only logs a warning. The branches only log. Nothing is posted or loaded that was not posted or loaded before, and the message-2 path to adjustForPage is unchanged.

In filterImages I track per file whether any extension matched. I introduce a matched flag before the inner loop and set it next to files.add(file), before the break. After the inner loop, an unmatched file is logged by its FileName. I read the name through originalFiles.get(fileIndex - 1) because the file variable only exists inside the inner loop. The loop still runs from last to first and still stops at the first matching extension. The in-place height and width assignments stay, so the returned list and its order do not change. One edge case: a null FileName already throws inside contains before my code is reached, so the log line adds no new failure.

In addImage the early return gets a warning. The warning reads the name through file == null ? null : file.FileName, because that path never touched file before and must not start throwing for a null argument. Before setImageDrawable I warn when file.drawable is null. That check is made before the field is cleared, so it sees what the loader actually delivered. After the adapter is set or notified, I log the new page count from views.size() and say whether the adapter was just created. This shows whether images arrive one by one as the FileInfoForwarder path suggests.

In adjustForPage I log the count on entry. I add a warning branch for an unbound contentFrame and a debug line when controlBar is hidden. The contentFrame and controlBar blocks sit only a few lines apart, so I treat them as one region. The one-way nature of the hide, already noted in the comment there, stays as it is. The new line only records when it happens.

Take the input [a.jpg, b.txt, c.png] after onCreate. Today showFiles keeps [c.png, a.jpg], posts message 2 with arg1 2 and starts the loader, and logs nothing. With the change it logs "showFiles: 3 file(s) received, 2 image(s) kept", and filterImages logs "skipped non-image file b.txt". adjustForPage then logs imageCount=2 and leaves the bar alone, and each addImage logs page 1 and then page 2. Now take the same list passed to showFiles before onCreate. Today nothing is posted or loaded. With the change, besides the same count and skipped-file lines, it adds a warning that 2 images were not loaded.

What a test should pin down is that none of these branches alter results. filterImages must still return [c.png, a.jpg] with height 200 and width 0 on the caller's objects. showFiles with only text files, or with a null list, must still post nothing. addImage with an unbound pager must still add no view. Log lines are hard to assert in plain unit tests, but Robolectric's shadow log can check that the early-call warning appears exactly once and that the skipped-file line names b.txt.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 	protected abstract void setupViews();
 	protected abstract Object createData();
 	protected abstract void onDataLoaded(Object data);
+
+	private static final String TAG = "MediaViewerActivity";
 	
 	/**
 	 * Created in onCreate; showFiles posts to it, so it has to exist before showFiles is called.
@@ -71,8 +74,12 @@
 	 */
 	public void adjustForPage(int imageCount) {
 
+		Log.d(TAG, "adjustForPage: imageCount=" + imageCount);
+
 		if (contentFrame != null) {
 			contentFrame.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "adjustForPage: content frame not bound, image area stays hidden");
 		}
 		
 		if (controlBar != null) {
@@ -80,6 +87,7 @@
 			// One image, for example imageCount 1, hides the page bar; this class never sets it
 			// visible again, so a later call with a larger count does not bring it back.
 			if (imageCount < 2) {
+				Log.d(TAG, "adjustForPage: hiding page bar for " + imageCount + " image(s)");
 				controlBar.setVisibility(View.GONE);
 			}
 		}
@@ -120,6 +128,8 @@
 		// Returns silently until onCreate has bound the frame and the pager.
 		if (contentFrame == null 
 				|| viewPager == null) {
+			Log.w(TAG, "addImage: views not bound yet, dropping image "
+					+ (file == null ? null : file.FileName));
 			return;
 		}
 		
@@ -131,6 +141,9 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams(params);
 		
+		if (file.drawable == null) {
+			Log.w(TAG, "addImage: no drawable loaded for " + file.FileName);
+		}
 		imageView.setImageDrawable(file.drawable);
 		// The drawable now sits on the ImageView, and the FileInfo no longer keeps a reference to
 		// it.
@@ -141,11 +154,14 @@
 		
 		// The first image creates the adapter over views; later images only notify it, because it
 		// already shares the same list.
-		if (viewPager.getAdapter() == null) {
+		boolean created = viewPager.getAdapter() == null;
+		if (created) {
 			viewPager.setAdapter(new ImagePagerAdapter(this, views));
 		} else {
 			viewPager.getAdapter().notifyDataSetChanged();
 		}
+		Log.d(TAG, "addImage: " + file.FileName + " is page " + views.size()
+				+ (created ? " (adapter created)" : ""));
 	}
 	
 	
@@ -156,9 +172,11 @@
 
 		// An empty result means nothing is posted and nothing is loaded.
 		images = filterImages(files);		// 只保留图片文件
+		Log.d(TAG, "showFiles: " + (files == null ? 0 : files.size())
+				+ " file(s) received, " + images.size() + " image(s) kept");
 		if (images != null && images.size() > 0) {
 
-			// imageLoader is set in onCreate, so a call before that does nothing.
+			// imageLoader is set in onCreate, so a call before that only logs a warning.
 			if (imageLoader != null) {
 				// 2: 显示图片区域
 				Message message = handler.obtainMessage(2,
@@ -168,7 +186,12 @@
 				handler.sendMessage(message);
 
 				imageLoader.loadDrawables(images, new FileInfoForwarder(this));
+			} else {
+				Log.w(TAG, "showFiles: called before onCreate, " + images.size()
+						+ " image(s) not loaded");
 			}
+		} else {
+			Log.d(TAG, "showFiles: no image files to show");
 		}
 	}
 	
@@ -188,6 +211,8 @@
 		// Walks the input from last to first, so matches come out reversed: [a.jpg, b.txt, c.png]
 		// gives [c.png, a.jpg].
 		for (int fileIndex = originalFiles.size(); fileIndex > 0; fileIndex--) {
+
+			boolean matched = false;
 			
 			for (int extIndex = imageExtensions.length; extIndex > 0; extIndex--) {
 				
@@ -198,10 +223,16 @@
 					file.height = 200;
 					file.width = 0;
 					files.add(file);
+					matched = true;
 					// Stops at the first matching extension, so a file is added once even if its
 					// name holds two extensions.
 					break;
 				}
+			}
+
+			if (!matched) {
+				Log.d(TAG, "filterImages: skipped non-image file "
+						+ originalFiles.get(fileIndex - 1).FileName);
 			}
 		}
 
